Two methods in Item are hard to read and easy to get wrong when edited. withLevel repeats the same kind-code lookup in every comparison of its long step table, and getTier asks for the bucket of the item's rank again for every bound it tests. Each method should look up its value once. The level step table should become compact enough to check at a glance, with every result staying the same.

withLevel picks a per-kind step for each cell by testing LayoutHelper.kindCode(Layout.cellKind(entry)) against a constant. That full call expression is written out for every comparison, twenty-one times in all, spread over five branches. Each branch also has its own copy of the update entry.amount = GuardedAccessors.getAmount(entry) + (delta * n). Adding a kind or moving one between steps means finding the right copy of a long expression and keeping the trailing || in order. It is also hard to confirm by reading that 10 to 15 and 21 to 26 are whole ranges. getTier has the same habit on a smaller scale: it calls MenuModel.bucket(Engine.getRank(this)) up to eight times to test four ranges.

My plan is to read the kind code into a local once per cell and then choose a step. Kinds 6 and 7 get 15. Kinds 8, 9 and 19 get 10. Kinds 10 to 15, 17, 18 and 20 get 5. Kinds 21 to 26 get 150, and kind 16 gets 3. Ranges are written as bounds where the listed codes are consecutive. A single update then applies delta * step, and only when a step was chosen, so a cell of any other kind is never written. That matches the current lines, which assign nothing when no branch matches. I keep the if/else style instead of a switch because the rest of the file tests codes with chained comparisons, and the range bounds read more clearly that way. In getTier, the bucket goes into a local before the chain. The four range tests keep their exact operators: > 0 and < 20, >= 20 and < 40, >= 40 and < 50, >= 50 and < 60.

The behaviour stays the same as long as kindCode, cellKind and bucket return the same value for the same argument within one pass. They are plain lookups on the cell and the category, so that is probably true, but it is worth checking. A null entry in withLevel is still handed to Layout.cellKind exactly as before. It is now handed over once rather than up to twenty-one times. The delta == 0 shortcut, the flag, the level assignment and the javadoc all stay correct without change.

Tests should pin down one cell per step group on both sides of the ranges. That means kinds 9, 10, 15, 16, 17, 20, 21, 26 and 27, plus an unlisted kind, with both a positive and a negative delta. getTier needs bucket values 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60.

Two examples. Going from level 2 to 5 gives a delta of 3, so a kind-8 cell holding 40 becomes 40 + 3·10 = 70 under both versions. Going from 5 to 4 gives a delta of -1, so a kind-23 cell holding 500 becomes 350 under both. A kind-27 cell keeps its amount in both versions. In getTier, bucket 45 gives 12 in both, and bucket 60 keeps 16 in both.

@@ -163,13 +163,14 @@
      */
     public final int getTier() {
         int tier = 16;
-        if (MenuModel.bucket(Engine.getRank(this)) > 0 && MenuModel.bucket(Engine.getRank(this)) < 20) {
+        int bucket = MenuModel.bucket(Engine.getRank(this));
+        if (bucket > 0 && bucket < 20) {
             tier = 4;
-        } else if (MenuModel.bucket(Engine.getRank(this)) >= 20 && MenuModel.bucket(Engine.getRank(this)) < 40) {
+        } else if (bucket >= 20 && bucket < 40) {
             tier = 8;
-        } else if (MenuModel.bucket(Engine.getRank(this)) >= 40 && MenuModel.bucket(Engine.getRank(this)) < 50) {
+        } else if (bucket >= 40 && bucket < 50) {
             tier = 12;
-        } else if (MenuModel.bucket(Engine.getRank(this)) >= 50 && MenuModel.bucket(Engine.getRank(this)) < 60) {
+        } else if (bucket >= 50 && bucket < 60) {
             tier = 14;
         }
         return tier;
@@ -248,32 +249,23 @@
             if (Engine.getEntries(copy) != null) {
                 for (int i = 0; i < Layout.size(Engine.getEntries(copy)); i++) {
                     ItemOption entry = (ItemOption) GuardedAccessors.getEntry(Engine.getEntries(copy), i);
-                    if (LayoutHelper.kindCode(Layout.cellKind(entry)) == 6 || 
-                        LayoutHelper.kindCode(Layout.cellKind(entry)) == 7) {
-                        entry.amount = GuardedAccessors.getAmount(entry) + (delta * 15);
-                    } else if (LayoutHelper.kindCode(Layout.cellKind(entry)) == 8 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 9 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 19) {
-                        entry.amount = GuardedAccessors.getAmount(entry) + (delta * 10);
-                    } else if (LayoutHelper.kindCode(Layout.cellKind(entry)) == 10 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 11 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 12 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 13 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 14 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 15 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 17 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 18 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 20) {
-                        entry.amount = GuardedAccessors.getAmount(entry) + (delta * 5);
-                    } else if (LayoutHelper.kindCode(Layout.cellKind(entry)) == 21 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 22 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 23 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 24 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 25 || 
-                               LayoutHelper.kindCode(Layout.cellKind(entry)) == 26) {
-                        entry.amount = GuardedAccessors.getAmount(entry) + (delta * 150);
-                    } else if (LayoutHelper.kindCode(Layout.cellKind(entry)) == 16) {
-                        entry.amount = GuardedAccessors.getAmount(entry) + (delta * 3);
+                    int kindCode = LayoutHelper.kindCode(Layout.cellKind(entry));
+                    // A step of 0 means the kind has no level scaling and the cell is left as is.
+                    int step = 0;
+                    if (kindCode == 6 || kindCode == 7) {
+                        step = 15;
+                    } else if (kindCode == 8 || kindCode == 9 || kindCode == 19) {
+                        step = 10;
+                    } else if ((kindCode >= 10 && kindCode <= 15) || 
+                               kindCode == 17 || kindCode == 18 || kindCode == 20) {
+                        step = 5;
+                    } else if (kindCode >= 21 && kindCode <= 26) {
+                        step = 150;
+                    } else if (kindCode == 16) {
+                        step = 3;
+                    }
+                    if (step != 0) {
+                        entry.amount = GuardedAccessors.getAmount(entry) + (delta * step);
                     }
                 }
             }
